A single binding class serves several six-view layouts, and which view ends up in c to h depends on the kind passed to the constructor. Once the binding is built, that kind is gone. Code that casts e to a checkbox or h to a progress view has no way to confirm it holds the layout it expects. A mix-up shows up only as a cast failure somewhere else, or as the wrong view being shown or hidden with no error at all. The binding should remember which layout built it and let callers check that, with a clear failure that names both layouts. Existing constructor calls must keep working unchanged.

Today the eight-argument constructor takes an int kind and uses it only inside the switch that spreads v2 to v6 over d to h. The value is never stored. The header comment even says that code using a field has to know which layout built the binding, but the object gives that code nothing to check. The program relies on that knowledge everywhere. The login click listener casts e to a MaterialCheckBox, the picture fragment casts h to a ProgressTextView, and the history fragment calls setVisibility on c, d and f. If a binding from the wrong layout reaches any of these, the casts fail with a ClassCastException far from the real mistake. The setVisibility calls are worse: they succeed on whatever view happens to sit in the field.

The fix is to have the binding record its layout in a public final int kind, assigned in the constructor, and to expose a check. I also want named values for the five layouts, so callers and the checks do not repeat bare 0, 2, 3, 5 and 6. The class javadoc already lists that mapping. Constants named DIALOG_BASE, ACTIVITY_LOGIN, ACTIVITY_MAIN, FRAGMENT_HISTORY and FRAGMENT_PIC hold exactly those numbers, so a caller that passes 6 keeps doing the same thing as one that passes FRAGMENT_PIC. The delegating six-argument constructor passes DIALOG_BASE instead of the literal 0, and its comment changes with it.

One wrinkle is which value to record. The switch has cases for 0, 2, 5 and 6. Every other value, 3 included, falls into the default branch and binds in the activity_main order. So kind 1 or 4 quietly produces an activity_main binding today. If I stored the raw argument, a binding built with 4 would say it is not activity_main even though its fields are laid out exactly that way. I therefore normalise before the switch. A kind that names one of the five layouts is kept, and anything else is recorded as ACTIVITY_MAIN. The switch then runs on this.kind. For 0, 2, 3, 5 and 6 it picks the same branch it picks now. For any other value it still lands in default, so no field assignment changes. The comment about final fields now speaks of the five view fields, because kind is final too but is set before the switch rather than in each branch.

I considered rejecting unknown kinds with an exception. That would make the binding stricter, but some caller may well pass a value other than 3 for the main screen; its argument list is long and relies on the default branch. Throwing would turn a working screen into a crash, so I keep the behaviour and only make the recorded layout honest. I also considered splitting the class into one binding per layout. That would remove the problem at its root, but callers build SixViewBinding directly and read c to h by name. That is a much larger change than remembering the kind.

For callers I add three static or instance helpers after getRoot. isLayout(int) answers whether the binding was built for a given kind. requireKind(int) returns the binding itself when the kind matches, so it can sit inline before a cast, and otherwise throws IllegalStateException. layoutName(int) turns a kind into its layout name, or into "unknown kind N" for a value that names no layout, so the exception message is readable. A private isKnownKind holds the list of five accepted values in one place, used by the constructor's normalisation.

Two examples. A binding built through the six-argument constructor records kind 0. Under the new lines, requireKind(ACTIVITY_LOGIN) on it throws with the message "Binding is for dialog_base but activity_login was expected". Under the present lines there is no such call, and casting its e to a checkbox fails with a bare ClassCastException, because e holds the divider. A binding built with kind 4 today fills d to h as v2 to v6 and forgets the 4. Under the new lines it fills the same fields the same way, its kind field reads 3, and isLayout(ACTIVITY_MAIN) is true.

Nothing a current caller does changes. The constructors keep their signatures. The values of c to h for every kind are exactly what the switch produced before, and getRoot is untouched. The new public field and methods are purely additive. Call sites can adopt requireKind one at a time, starting with the places that cast.

A test should pin down a few things. First, each of the five constants yields the same field layout as its literal did. Second, the six-argument constructor records DIALOG_BASE. Third, an unlisted kind such as 1 is recorded as ACTIVITY_MAIN with v2 in d. Fourth, requireKind returns the same instance on a match and throws IllegalStateException with both layout names on a mismatch. Last, layoutName returns the "unknown kind" text for values outside the list.

@@ -1,8 +1,8 @@
 /*
  * Lets one class bind several six-view layouts: the constructor always puts the first view in c,
- * then uses kind to move the other five arguments into d to h. Code that uses a field has to know
- * which layout built the binding, because the same field holds different views in different
- * layouts.
+ * then uses kind to move the other five arguments into d to h. The same field holds different
+ * views in different layouts, so the binding remembers which layout built it and lets code that
+ * uses a field check that before casting.
  */
 package androidx.appcompat.widget;
 
@@ -14,10 +14,24 @@
  * The app's view binding shared by several layouts, each a ConstraintLayout root with six views.
  * kind says which layout and in which fields its views land: 0 dialog_base, 2 activity_login,
  * 3 activity_main, 5 fragment_history and 6 fragment_pic (the constructor arguments follow the
- * layouts' ids in alphabetical order).
+ * layouts' ids in alphabetical order). Any other kind binds in the activity_main order and is
+ * recorded as ACTIVITY_MAIN.
  */
 public final class SixViewBinding {
 
+    /** kind of dialog_base. */
+    public static final int DIALOG_BASE = 0;
+    /** kind of activity_login. */
+    public static final int ACTIVITY_LOGIN = 2;
+    /** kind of activity_main. */
+    public static final int ACTIVITY_MAIN = 3;
+    /** kind of fragment_history. */
+    public static final int FRAGMENT_HISTORY = 5;
+    /** kind of fragment_pic. */
+    public static final int FRAGMENT_PIC = 6;
+
+    /** The layout that built this binding, one of the constants above. */
+    public final int kind;
     public final ConstraintLayout root;
     public final View c;
     public final View d;
@@ -30,17 +44,20 @@
      * dialog_base: button_divider, divider, tv_cancel, tv_confirm, tv_content, tv_title.
      */
     public SixViewBinding(ConstraintLayout root, View v1, View v2, View v3, View v4, View v5, View v6) {
-        // Uses kind 0, so the arguments must come in the dialog order listed above.
-        this(root, v1, v2, v3, v4, v5, v6, 0);
+        // Uses DIALOG_BASE, so the arguments must come in the dialog order listed above.
+        this(root, v1, v2, v3, v4, v5, v6, DIALOG_BASE);
     }
 
     public SixViewBinding(ConstraintLayout root, View v1, View v2, View v3, View v4, View v5, View v6, int kind) {
         this.root = root;
         // Every layout puts its first argument in c, so c is set before the switch.
         this.c = v1;
-        // All five fields are final, so Java requires every branch to set each of them exactly
-        // once. A new case that leaves one out will not compile.
-        switch (kind) {
+        // Kinds without a case of their own bind in the activity_main order below, so they are
+        // recorded as ACTIVITY_MAIN and the checks further down match the fields' contents.
+        this.kind = isKnownKind(kind) ? kind : ACTIVITY_MAIN;
+        // The five view fields below are final, so Java requires every branch to set each of
+        // them exactly once. A new case that leaves one out will not compile.
+        switch (this.kind) {
             case 0:
                 // c button divider, d cancel, e divider, f confirm, g content, h title
                 d = v3;
@@ -83,4 +100,45 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Whether this binding was built for the given layout kind. */
+    public boolean isLayout(int layoutKind) {
+        return kind == layoutKind;
+    }
+
+    /**
+     * Returns this binding if it was built for the given layout kind, so a caller can check the
+     * layout before casting one of c to h; otherwise throws IllegalStateException naming both
+     * layouts.
+     */
+    public SixViewBinding requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Binding is for " + layoutName(kind)
+                    + " but " + layoutName(expected) + " was expected");
+        }
+        return this;
+    }
+
+    /** The layout name for a kind, or "unknown kind N" for a value that names no layout. */
+    public static String layoutName(int kind) {
+        switch (kind) {
+            case DIALOG_BASE:
+                return "dialog_base";
+            case ACTIVITY_LOGIN:
+                return "activity_login";
+            case ACTIVITY_MAIN:
+                return "activity_main";
+            case FRAGMENT_HISTORY:
+                return "fragment_history";
+            case FRAGMENT_PIC:
+                return "fragment_pic";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == DIALOG_BASE || kind == ACTIVITY_LOGIN || kind == ACTIVITY_MAIN
+                || kind == FRAGMENT_HISTORY || kind == FRAGMENT_PIC;
+    }
 }
